When a running cloud-game session drops, the screen immediately shows the "no free device" dialog, and its only button closes the game. A short network hiccup therefore costs the player the whole session, even though the connection details needed to ask for a new session are still at hand. The screen should instead try to get the session back on its own a few times, tell the player it is doing so, and keep their chosen picture quality when it succeeds. Only when every attempt fails should the error dialog appear as it does today.

Today a drop arrives through the k(int) override of g.e.b.b, and its runnable does nothing but call showErrorDialog. The dialog's positive button dismisses it and calls finish(), so every disconnect, however brief, ends the activity. The r(int) override also logs "onDisconnected", but it only logs, so k is the path that matters.

Everything needed to ask for a new session is already in the extras. connectDevice reads groupId, appId, onlineTime, packageName, padCode and game from the bundle and makes the static g.e.b.a.H request. The callback then builds the player over sdkView, runs C, M and D, and sets the level. Nothing in that code depends on being run only once, apart from adding the floating view and the fixed B(1). So the cheapest sound way to reconnect is to keep the bundle onCreate passes in and call connectDevice again with it.

I considered moving the H call and its callback into a new method so that reconnects would not re-read the extras. That would mean re-indenting the whole callback, a large change with no gain. Re-reading the same bundle gives the same values. So I keep the bundle in a connectExtras field, use it from onCreate, and call connectDevice with it from a Runnable posted on a main-looper Handler. That needs Handler and Looper imports.

Before asking again, the old player has to be let go. onDestroy already does this: it calls E(), j() and g.e.b.a.I with sessionId, appId and null, guarded by cloudPlayer != null. I move that sequence into a releasePlayer method that also sets cloudPlayer and sessionId back to null. onDestroy then calls it. This keeps the teardown identical in both places. Clearing the fields matters because the next callback assigns a fresh player, and a stale sessionId must not be sent to I twice. The comments on appId and sessionId, which say that only onDestroy uses them, have to be updated.

The retry policy lives in scheduleReconnect(int code), which always runs on the main thread. If the activity is finishing or destroyed, it does nothing. If reconnectCount has reached MAX_RECONNECT_TIMES (3), it clears the reconnecting flag and shows the existing error dialog. Otherwise it sets reconnecting, increments the count, shows a short toast such as "连接已断开，正在重连（1/3）" and posts the runnable after RECONNECT_DELAY_MS (2000 ms). The runnable checks isFinishing and isDestroyed again, because the player may have left during the delay.

k now ignores the call if a reconnect is already under way, or if the activity is finishing or destroyed. Otherwise it releases the player and calls scheduleReconnect with the code it got. The reconnecting guard matters because a player can report more than one disconnect for the same drop. Without the guard, each report would queue its own attempt and burn through the count. I also change the k javadoc: it used to say k shows the dialog, and now it shows the dialog only after the tries run out.

Inside the connect callback, the failure branch currently always posts the dialog. I keep that for the first connection, where reconnecting is false, so a failed first connect behaves exactly as it does now. During a reconnect, a failed attempt instead releases whatever player that attempt may have built and calls scheduleReconnect again. A player can exist on this path, because M or D can fail after the player is built. Today such a half-made player is left for onDestroy to release with the same three calls. Releasing it here before the next attempt stops it from being overwritten without teardown.

The success branch needs two changes. First, the level. B(1) is right for a first connection, and videoLevel starts at 1 to match it. After a drop, though, the player may have picked another level through the "VideoLevel" post, which stores it in videoLevel. Falling back to 1 would silently reset it, and the floating view would still show the old choice. So the callback reads reconnecting into a final local and calls B(isReconnect ? videoLevel : 1). Second, the floating view. CloudGameFloatingView.get().add(game) should run only on the first connection, because after a reconnect the view is still attached. onDestroy is the only place that removes it.

Because the callback reads reconnecting from whatever thread H reports on, while scheduleReconnect sets it on the main thread, I make the field volatile. reconnectCount is read and written only on the main thread. The success runnable calls onReconnected, which clears the flag, resets the count to 0 and shows "已重新连接". A later drop therefore gets a full three tries again.

Pausing needs care. During a reconnect cloudPlayer is null, so onPause's i() call reaches nothing. If the new session then comes up while the activity is in the background, the fresh player would run unpaused. To cover this, I track a resumed flag: true in onResume, false in onPause. onReconnected calls cloudPlayer.i() when the activity is not resumed, which is the same call onPause makes. onResume already calls k() on any existing player, so coming back to the foreground resumes it normally.

Teardown races are handled in onDestroy. It removes the pending reconnect runnable from the handler before releasing, so a queued attempt cannot fire after the page is gone. An H request already in flight is covered by the existing isDestroyed() check at the top of the callback, which returns before any player is built. The floating view removal and the EventBus unregister still happen in every case.

Some behaviour stays as it is. setVideoLevel still drops posts while cloudPlayer is null, which now also includes the seconds of a reconnect, and its comment already speaks of "before a player exists". showErrorDialog still ignores its message argument and shows the same text. The delay reading in the static delayTime keeps its last value across a reconnect until d0 reports a new non-zero one.

Take a session running at level 2 that drops with k(5). Today the dialog appears and the button finishes the activity. With the new code, the player is released, the toast shows "(1/3)", and 2000 ms later connectDevice asks again. If H reports 0 and M and D both return 0, B(2) is called, the count goes back to 0, and no second floating view is added. Now suppose every attempt fails. Each failure releases and reschedules, the toasts read 1/3, 2/3 and 3/3, and after the third failed attempt reconnectCount is 3, which is not below MAX_RECONNECT_TIMES. The error dialog then appears exactly as it used to.

A test should pin down several things. A first connect failure still shows the dialog at once, with no toast. Repeated k calls during one drop produce a single attempt. Exactly three attempts are made before the dialog. A successful reconnect calls B with the stored level and does not call add on the floating view. Destroying the activity while an attempt is queued results in no H request.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,8 @@
     private MCISdkView sdkView;
     private g.e.b.a cloudPlayer;
     /**
-     * Stays 0 unless connectDevice reads it from the extras; onDestroy passes it to g.e.b.a.I.
+     * Stays 0 unless connectDevice reads it from the extras; releasePlayer passes it to g.e.b.a.I,
+     * both in onDestroy and before a reconnect.
      */
     private int appId = 0;
     private int groupId;
@@ -55,7 +58,7 @@
     private static boolean useSoftwareDecode = false;
     /**
      * Set from the player's e() right after M returns 0; otherwise it stays null and is passed as
-     * null in onDestroy.
+     * null when the player is released. releasePlayer sets it back to null.
      */
     private String sessionId;
     /**
@@ -71,6 +74,38 @@
     private TextView delayTimeView, leftTimeView;
     private String padCode;
     private GameDetailsWrapperObj game;
+    /**
+     * How many times a dropped session is requested again before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * The extras onCreate passed to connectDevice, kept so every reconnect asks with the same
+     * details.
+     */
+    private Bundle connectExtras;
+    /**
+     * Attempts made for the current drop; 0 while the first connection or a healthy session runs.
+     * Only changed on the main thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from a drop until the session is back or the error dialog is shown, so repeated
+     * disconnect callbacks for the same drop start no second reconnect. Read from the connect
+     * callback's thread as well.
+     */
+    private volatile boolean reconnecting = false;
+    private boolean resumed = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectDevice(connectExtras);
+        }
+    };
     /**
      * These keys must match the ones connectDevice reads; onlineTime is put as an int, which is
      * why it is read back with getInt into the long field.
@@ -99,7 +134,8 @@
     /**
      * Receives the intent extras despite the parameter name. With no extras nothing is requested
      * and the screen stays empty. Missing keys fall back to 1 for the numbers, an empty package
-     * name, and null for the pad code and game.
+     * name, and null for the pad code and game. It runs once from onCreate and again, with the
+     * same extras, for every reconnect attempt after the session drops.
      */
     private void connectDevice(Bundle savedInstanceState){
         if (savedInstanceState != null){
@@ -148,12 +184,20 @@
                             sessionId = cloudPlayer.e();
                             int iResult = cloudPlayer.D();
                             if (0 == iResult){
-                                cloudPlayer.B(1);// 设置画质 1高清 2标准 3流畅 0自动
+                                // A reconnect keeps the level picked before the drop; the first
+                                // connection starts at 1.
+                                final boolean isReconnect = reconnecting;
+                                cloudPlayer.B(isReconnect ? videoLevel : 1);// 设置画质 1高清 2标准 3流畅 0自动
                                 // Reached only when the code, M's result and D's result are all 0;
-                                // the floating view is added only if a game was passed in.
+                                // the floating view is added only on the first connection and only
+                                // if a game was passed in, since a reconnect finds it still there.
                                 VideoPlayActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isReconnect) {
+                                            onReconnected();
+                                            return;
+                                        }
                                         // 开启悬浮窗
                                         if (game != null) {
                                             try {
@@ -172,11 +216,17 @@
                             }
                         }
                     }
-                    // Reached for any non-zero code, M result or D result.
+                    // Reached for any non-zero code, M result or D result. During a reconnect the
+                    // failed attempt uses up one try; the dialog comes only when none are left.
                     Log.d(TAG, "connectRequest failed:" + code + "; content: " + content);
                     VideoPlayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (reconnecting) {
+                                releasePlayer();
+                                scheduleReconnect(20001);
+                                return;
+                            }
                             showErrorDialog(VideoPlayActivity.this, 20001, "connect device failed!");
                         }
                     });
@@ -208,6 +258,53 @@
                 .show();
     }
 
+    /**
+     * Stops and releases the current player, if any, and forgets it and its session id, so a new
+     * connection starts clean.
+     */
+    private void releasePlayer() {
+        if (cloudPlayer != null) {
+            cloudPlayer.E();
+            cloudPlayer.j();
+            g.e.b.a.I(HeyBoxApplication.getAppContext(), sessionId, appId, null);
+            cloudPlayer = null;
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Queues the next connect attempt while tries remain, otherwise shows
+     * the error dialog, which finishes the activity as before.
+     */
+    private void scheduleReconnect(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            reconnecting = false;
+            showErrorDialog(VideoPlayActivity.this, code, "reconnect failed!");
+            return;
+        }
+        reconnecting = true;
+        reconnectCount++;
+        ToastHelper.showShortToast("连接已断开，正在重连（" + reconnectCount + "/" + MAX_RECONNECT_TIMES + "）");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once a reconnect has brought the session back. A later drop gets the
+     * full number of tries again.
+     */
+    private void onReconnected() {
+        reconnecting = false;
+        reconnectCount = 0;
+        ToastHelper.showShortToast("已重新连接");
+        // The new player came up after onPause had nothing to pause.
+        if (!resumed && cloudPlayer != null) {
+            cloudPlayer.i();
+        }
+    }
+
     public static int getDelayTime() {
         return delayTime;
     }
@@ -267,8 +364,9 @@
     }
 
     /**
-     * Unlike r, which only logs, k shows the error dialog, so this path also finishes the activity
-     * once the button is pressed.
+     * Unlike r, which only logs, k releases the player and asks for the session again, up to
+     * MAX_RECONNECT_TIMES tries. Only when they all fail is the error dialog shown, so this path
+     * then also finishes the activity once the button is pressed.
      */
     @Override
     public void k(int code) {
@@ -276,7 +374,12 @@
         VideoPlayActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorDialog(VideoPlayActivity.this, code, "onDisconnected");
+                if (reconnecting || isFinishing() || isDestroyed()) {
+                    // This drop is already being handled, or the page is going away.
+                    return;
+                }
+                releasePlayer();
+                scheduleReconnect(code);
             }
         });
     }
@@ -341,9 +444,10 @@
         sdkView = findViewById(R.id.sdk_view);
         initViews();
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        connectDevice(bundle);
+        // Kept so reconnect attempts can ask again with the same details.
+        connectExtras = intent.getExtras();
+
+        connectDevice(connectExtras);
         // Registration lets setVideoLevel receive posts; onDestroy undoes it.
         CloudGameFloatingView.get().attach(this);
         EventBus.getDefault().register(this);
@@ -352,13 +456,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Player calls run only if the connect callback created a player. The floating view is
-        // removed and EventBus is unregistered in every case.
-        if (cloudPlayer != null) {
-            cloudPlayer.E();
-            cloudPlayer.j();
-            g.e.b.a.I(HeyBoxApplication.getAppContext(), sessionId, appId, null);
-        }
+        // A queued reconnect must not fire after the page is gone. Player calls run only if a
+        // player currently exists. The floating view is removed and EventBus is unregistered in
+        // every case.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releasePlayer();
         CloudGameFloatingView.get().remove();
         EventBus.getDefault().unregister(this);
     }
@@ -366,6 +468,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Before a player exists, pause and resume reach nothing but the activity holder.
         if (cloudPlayer != null){
             cloudPlayer.i();
@@ -375,6 +478,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The floating view's control dialog opens on the current activity.
         CurrentActivityHolder.getInstance().setActivity(this);
         if (cloudPlayer != null){
